The attribute value constants are compared verbatim against values read by the parser, so a value that differs only in letter case or carries stray white space fails to match. Examples are " alarms", "schedule" or "SMDEVICELIST". An empty, blank or unknown value gives no clear "not a known value" answer either; it just silently matches nothing. The values also use mixed casing, which invites such slips in hand-edited input. Callers need one dependable way to turn a raw attribute value into its canonical spelling, optionally limited to one family of values, and to reject anything malformed.

Today the interface is nothing but a flat list of string constants. Every one of them is documented as the Java class name for the element to create, and the spellings are anything but uniform. Some are capitalised, like "Schedule", "BooleanLogic" and "Holiday2". Some are lower case, like "alarms", "chartlist" and "devicelist". Some mix the two, like "SMdevicelist", "IPnetworklist" and "SmallSMdevicelist". Classes such as GUIComponent and GUIGraphicsObjectWrapper bring these constants in together with AttributeConst. They probably compare the value of an attribute with one of these strings by plain equality. Nothing in the interface helps them do anything better.

That comparison is where malformed input slips through. An attribute written as "schedule" instead of "Schedule" matches nothing today. So does " alarms " with padding, or "SMDEVICELIST" typed in capitals. The same goes for an attribute that is present but empty. None of these looks like an error. The value simply falls through every comparison, and the element is probably treated as unknown or ignored. Given how inconsistent the canonical spellings are, a case slip by whoever writes the input is very likely.

What I want is one place that takes the raw value and answers one of two things. Either it returns the canonical constant, or it returns null to mean that the value is missing, blank or not one of ours. The rules are simple. Null stays null. Surrounding white space is trimmed. A value that is empty after trimming is rejected. The remaining text is matched against the known constants without regard to case. What comes back is always the constant itself, never the caller's spelling, so later code can keep comparing with equals as it does now.

I also want callers to be able to narrow the match. A value that is valid as a chart component should not be accepted where an alarm list is expected. So I group the constants into families and declare each group right after the constants it lists. The groups are the element classes from STATUSICON to HOLIDAY2, the alarm and event lists from ALARMS to SMEVENTS, and the chart components from CHART to CHARTLIST. The last group holds USERSETUP and the device, select and network lists. Keeping each array next to its constants means that a maintainer who adds a constant sees the array that needs it. One ordering constraint shapes this. An interface field initializer cannot refer by simple name to a field declared further down. Each array therefore has to sit below the constants it names. That is why USERSETUP joins the list group at the end rather than the element class group near the top.

The lookup itself goes into a small nested class at the end of the interface. It has one normalize that takes the raw value and searches every group. A second overload takes the raw value and an explicit array of allowed values. I chose a nested class instead of static interface methods so that nothing depends on the language level the build uses. Index-based loops, trim and equalsIgnoreCase keep the code within the plainest part of the standard library. The nested class also keeps the helpers out of the inherited namespace of implementing classes. Only the four group arrays become new inherited fields, and I give them plainly descriptive names so that a clash with fields in AttributeConst or in the implementing classes is unlikely. I will still check for such a clash before relying on it.

Another option would be to normalise the constants themselves, say to all lower case. That would change values that the parser and saved input probably rely on. It would also change what every existing comparison gets. I leave every constant exactly as it is, and the helper only maps onto them.

Some edge cases need care. A case-insensitive match must never be ambiguous, so I check that no two constants differ only in case. "devicelist", "SMdevicelist" and "SmallSMdevicelist" are distinct even when lowered. So are "alarms" and "smalarms", and "chart" and "chartlist". Because the match is exact apart from case, "chart" never matches "chartlist" or the reverse. A null array passed to the restricted overload returns null instead of throwing. A null entry inside an array is harmless, because equalsIgnoreCase with a null argument is false. When every group is searched, the first match in group order wins. Since no collisions exist, the order never decides the outcome.

The arrays are public interface fields and therefore mutable in principle. I accept that, because the only code touching them lives in this program. The helper returns the entry from the array it was given, so a caller who passes their own array gets their own spelling back. That is what the restricted overload is meant to do.

Some concrete values show the effect. With normalize, " alarms " currently matches no constant with equals, and afterwards it yields "alarms", which equals ALARMS. "schedule" yields "Schedule". "smdevicelist" yields "SMdevicelist". "", "   " and null all yield null. An unknown "Schedul" also yields null. With the restricted overload, normalize("chart", ALARM_LIST_VALUES) yields null, while normalize("CHART", CHART_VALUES) yields "chart". The interface comment also has to say that raw values should pass through this helper before they are compared. Otherwise nothing tells the next reader to use it.

A test should cover several things. Each constant maps to itself. Upper-case and padded variants of each constant map back to it. Null, empty and blank input return null. A near miss such as "chartlis" returns null. A value from one group is rejected when another group is given. Every constant appears in exactly one group. That last check guards against someone adding a constant without adding it to its array, which is the most likely way for the lookup to drift out of date.

@@ -4,6 +4,11 @@
  * This interface should be used to reference the constants defined in the
  * Parser process, this interface should be used to access attribute values
  * in the ElementList properties.
+ * <p>
+ * Raw attribute values may carry surrounding white space, use a different
+ * letter case, be empty or name nothing known. Pass them through
+ * {@link Values#normalize(String)} (or the group restricted variant) before
+ * comparing them with the constants below; malformed values map to null.
  *
  */
 
@@ -33,6 +38,11 @@
 	/** Java class name for the element to create */
 	public static final String HOLIDAY2 = "Holiday2";
 	
+	/** All values that name one of the element classes above */
+	public static final String[] ELEMENT_CLASS_VALUES = {
+		STATUSICON, SCHEDULE, SMSCHEDULE, BOOLLOGIC, NAVIGATOR,
+		COMMINFO, HOLIDAY, HOLIDAY2 };
+	
 	/** Java class name for the element to create */
 	public static final String ALARMS = "alarms";
 
@@ -57,6 +67,11 @@
 	/** Java class name for the element to create */
 	public static final String SMEVENTS = "smevents";
 
+	/** All values that name one of the alarm and event lists above */
+	public static final String[] ALARM_LIST_VALUES = {
+		ALARMS, CLEAREDALARMS, PREALARMS, EVENTS,
+		SMALARMS, SMCLEAREDALARMS, SMPREALARMS, SMEVENTS };
+
 	/** Java class name for the element to create */
 	public static final String CHART = "chart";
 	
@@ -68,6 +83,10 @@
 	
 	/** Java class name for the element to create */
 	public static final String CHARTLIST = "chartlist";
+	
+	/** All values that name one of the chart components above */
+	public static final String[] CHART_VALUES = {
+		CHART, CHARTSELECTOR, CHARTSETTINGS, CHARTLIST };
 	
 	/** Java class name for the element to create */
 	public static final String USERSETUP = "UserSetup";
@@ -90,4 +109,67 @@
 	/** Java class name for the element to create */
 	public static final String SMALLSMDEVICELIST = "SmallSMdevicelist";
 
+	/** The user setup and all values that name one of the lists above */
+	public static final String[] SETUP_AND_LIST_VALUES = {
+		USERSETUP, DEVICELIST, SELECTLIST, SMDEVICELIST,
+		NETWORKLIST, IPNETWORKLIST, SMALLSMDEVICELIST };
+
+	/**
+	 * Maps raw attribute values onto the constants of this interface.
+	 */
+	public static final class Values
+	{
+		/** Every group of known values */
+		private static final String[][] ALL_GROUPS = {
+			ELEMENT_CLASS_VALUES, ALARM_LIST_VALUES, CHART_VALUES,
+			SETUP_AND_LIST_VALUES };
+
+		private Values()
+		{
+		}
+
+		/**
+		 * Returns the constant matching the raw value, ignoring surrounding
+		 * white space and letter case, or null if the value is null, blank
+		 * or unknown.
+		 */
+		public static String normalize(String raw)
+		{
+			for (int i = 0; i < ALL_GROUPS.length; i++)
+			{
+				String match = normalize(raw, ALL_GROUPS[i]);
+				if (match != null)
+				{
+					return match;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Same as {@link #normalize(String)} but only accepts one of the
+		 * given allowed values.
+		 */
+		public static String normalize(String raw, String[] allowed)
+		{
+			if (raw == null || allowed == null)
+			{
+				return null;
+			}
+			String value = raw.trim();
+			if (value.length() == 0)
+			{
+				return null;
+			}
+			for (int i = 0; i < allowed.length; i++)
+			{
+				if (value.equalsIgnoreCase(allowed[i]))
+				{
+					return allowed[i];
+				}
+			}
+			return null;
+		}
+	}
+
 }
